When the server's payment provider answer is empty, lacks a provider name, or names one that checkout does not support, the payment summary keeps loading and the shopper is told nothing. Treat these answers like a failed provider request: stop the loading indicator and report that payment methods failed. An unsupported name should not be kept as the current provider, so that trying again asks the server afresh.

Today only onError and onNetworkError end the wait for a provider: each clears isExecuting, switches the loading indicator off and calls paymentMethodFailed. onSuccess assumes the answer is usable. If successBody is null, the let block is skipped and only isExecuting changes, so the indicator stays up. If the body carries a name that neither branch of the when in initPaymentMethods matches, no helper is created and nothing touches the view. The shopper is left waiting on something that has already finished.

I want every unusable answer to end the way a failed request ends, so the two view calls move into one small private function, showPaymentMethodFailure, which both error callbacks and the new cases use. The error callbacks keep clearing isExecuting first and then make the same two calls in the same order. In onSuccess I read the name once: a missing body and a missing name both become null and go to the failure path, while anything else continues as before, including dropping digiPayLocal for the provider that needs it.

The unsupported name belongs in an else branch of the when. A separate check in onSuccess would need its own list of supported names, and that list could drift from the branches that build the helpers. With the else, adding a provider later means adding one branch. The branch has to distinguish an unknown name from no name, though. The comment in setData's flow aside, initPaymentMethods can probably be reached on an initial load before any provider has been fetched, and that is not a failure, so a null paymentProvider stays silent there. This is also why the missing name has to be caught in onSuccess and cannot be left to the when.

For an unknown name I also reset paymentProvider to null before telling the view. Keeping it would probably make a retry reuse the same useless value instead of asking the server. The visible consequence is that getPaymentProvider, which the payment summary view calls, returns null after such an answer instead of the unsupported name. I reset before reporting so that a view reacting immediately to paymentMethodFailed already sees the cleared state.

Take a body whose provider is "Voucher". Under the present lines paymentProvider becomes "Voucher", neither branch matches, and the indicator keeps showing. Under the new lines the else branch sets paymentProvider back to null, calls toggleAsyncLoading with show = false and then paymentMethodFailed. With a null body, the present lines only set isExecuting to false; the new ones also make those two view calls and leave paymentProvider alone. Tests should pin down both cases, a body with a null name where the model allows it, the silent pass when no provider has been fetched, and that each of the two supported names still builds its helper with no failure reported by this code.

@@ -148,10 +148,13 @@
             paymentSummaryInteractor.serverPaymentProvider(object : IInteractorCallback<CheckoutMainModel.PaymentProviderResponse> {
                 override fun onSuccess(successBody: CheckoutMainModel.PaymentProviderResponse?) {
                     isExecuting = false
-                    // A null body clears isExecuting but leaves the loading indicator showing and
-                    // builds no helper.
-                    successBody?.let {
-                        paymentProvider = it.paymentProvider
+                    // A missing body or provider name cannot lead to a helper, so it ends like a
+                    // failed request.
+                    val provider = successBody?.paymentProvider
+                    if (provider == null) {
+                        showPaymentMethodFailure(view)
+                    } else {
+                        paymentProvider = provider
 
                         // Dropping the cached DigitalPay data here means getFrontEndTotal and the
                         // rewards row no longer subtract rewards.
@@ -165,20 +168,25 @@
 
                 override fun onError(errorBody: Any?) {
                     isExecuting = false
-                    // Error and network failure are handled identically: stop loading and report
-                    // failure.
-                    view.toggleAsyncLoading(show = false)
-                    view.paymentMethodFailed()
+                    showPaymentMethodFailure(view)
                 }
 
                 override fun onNetworkError() {
                     isExecuting = false
-                    view.toggleAsyncLoading(show = false)
-                    view.paymentMethodFailed()
+                    showPaymentMethodFailure(view)
                 }
 
             })
         }
+    }
+
+    /**
+     * Shared ending for every provider request that gives no usable provider: stop loading and
+     * report failure.
+     */
+    private fun showPaymentMethodFailure(view: PaymentSummaryContracts.IPaymentSummaryView) {
+        view.toggleAsyncLoading(show = false)
+        view.paymentMethodFailed()
     }
 
     override fun getPaymentProvider(): String? {
@@ -203,6 +211,15 @@
                         paymentProvider.equalsIgnoreCase("WebPayCyberSource") -> {
                             paymentHelper = WebPayHelper(view, paymentSummaryInteractor, checkoutMainResponse)
                         }
+                        else -> {
+                            // A null name only means that nothing has been fetched yet. An
+                            // unsupported name is forgotten, so the next attempt asks the server
+                            // again.
+                            if (paymentProvider != null) {
+                                paymentProvider = null
+                                showPaymentMethodFailure(view)
+                            }
+                        }
                     }
                 } else {
                     // An existing helper keeps its type even if the provider changed. Only
